Nearly every place in the transfer screen that touches the form first repeats the same five-line check that the layout binding has been set. The screen's setup method alone does this twelve times, each with its own numbered local, so the statements that actually wire the fields are hard to find and easy to get wrong when a field is added. Make the form code read plainly, with that check stated once. Nothing about the screen may change: same visibility, listeners and their order, same submit rules, and the same failure if the form is used before it is inflated.

The methods that touch the form all reach it the same way: copy `this.binding` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. That is five lines of ceremony before one line of work. I count twenty-three copies: one each in `enableSubmit` and `disableSubmit`, two each in `validateInput`, `initPhoneField` and `setNoteVisible`, three in `setLoading`, and twelve in the listener setup.

The cost is mostly in reading and changing the code. In the listener setup the locals run from `fb` through `binding1` to `binding11`, and all of them hold the same object. Someone adding a field has to invent a twelfth number, paste the block, and make sure that the null test and the use name the same local. A slip there can still compile, because every one of those locals has the same type and all but the three declared inside the footer branches are still in scope.

The check itself is worth keeping. `binding` is a plain field that stays null until the layout is inflated, and a call such as `enableSubmit` from outside is possible, since the method is public. `TransferSaldoErrorCallback2`, for instance, calls `enableSubmit`, and `TransferSaldoErrorCallback` calls `setNoteVisible`. Failing with an exception that names the property is clearer than a bare null dereference, so I want to state the check once rather than drop it.

So I add one private method, `formBinding()`, which holds the existing check word for word and returns the binding. Everything in this class that reads the form goes through it. Making the field itself private behind a getter would be tidier in theory, but `ResultDispatcher` reads `activity.binding.inputEmailLayout` directly, so the public field has to stay exactly as it is. The new method is private because it serves only this class and should not become a second public way in.

Another option is to read `this.binding` directly and let Java throw a `NullPointerException` when it is unset. That is even shorter, but it changes the exception type and loses the property name. The opposite option, a small accessor per view, would replace one kind of repetition with another. A single method returning the whole binding fits the way the code already works, with a local and then several field reads.

Where a method needs the form more than once, I fetch it once into a local. In `validateInput` the phone text and the amount text are read one after the other, with nothing between them that could replace the binding, so one local serves both. I keep the name `screenbinding` there, so the statement that strips non-digits from `emailInput` stays as it stands. Text of "1.500" in that field still becomes "1500" under the `[^0-9]` pattern, before and after.

`initPhoneField` gets the same treatment. The order matters there: the text is set first and the length filter is installed afterwards. A filter applies to text as it is entered, so swapping the two could cut a prefilled phone that is longer than the cap. I leave `setText` ahead of `setFilters` and only remove the second fetch between them.

`setLoading` deserves slightly more than removing the guards. Once they are gone, both branches assign the same `contentLayout` to `layout` and differ only in the visibility value and in whether the header is hidden. Keeping a variable for a view that is always the same would be odd, so the method sets `visibility` to 8 by default, switches it to 0 in the loading branch along with hiding the header, and applies it to `contentLayout` at the end.

Worked through with values, `setLoading(true)` today sets `headerLayout` to 8 and then `contentLayout` to 0, and the new body makes the same two calls in the same order. `setLoading(false)` today sets only `contentLayout` to 8 and never touches the header. The new body does the same, because the header call stays inside the `if`. That asymmetry is documented just above the method, so I take care not to smooth it away.

`setNoteVisible` has the same shape but is simpler still: both branches pick `progressBar`, and only the number differs. It becomes one view and one conditional value, 0 for true and 8 for false. I keep the local typed as `View`, as it is now. The comments above both methods remain accurate, so they need no rewording.

In the listener setup a single `fb`, fetched where the first guard stands today, replaces all twelve locals. Every registration stays in its place. This matters most for `emailInput`, which receives two text watchers that run in the order they are added, as the comment there says. `TransferSaldoTextWatcher` therefore still comes before `TransferAmountWatcher`. Long-click and selection are also still switched off before the second one is attached.

The footer block keeps its condition as well. With an empty preference string, `footerLayout` goes to 8 and `titleText` is left alone; with a string such as "Note", the footer goes to 0 and the decoded text is set. I consider splitting this setup into several smaller methods at the same time, but once the guards are gone it is a straight list of registrations. Splitting it would add the question of whether the observer order has moved, so I leave that out.

The unset case needs a close look. If `enableSubmit` runs before the binding is assigned, it throws today before touching the button, and it will do so afterwards from inside `formBinding()`, through the same `Intrinsics` call with the same "binding" argument. The only difference is one more stack frame between the failure and the method that asked for the form. Fetching once instead of several times could matter only if the field changed in the middle of a method, and nothing in these bodies assigns it.

A test should pin the outcomes rather than the helper. It should check both values of `setLoading`, including that the header is left as it was for false, and both values of `setNoteVisible`. It should check that the enabled flag follows `enableSubmit` and `disableSubmit`, and that the footer follows an empty and a non-empty note. One more case should call `enableSubmit` on an activity whose binding is unset and expect the uninitialized-property exception rather than a `NullPointerException`. Whether the project already has a harness that can inflate this layout still has to be checked.

@@ -119,27 +119,30 @@
     }
 
     /**
-     * enableSubmit and disableSubmit always change the background drawable and the enabled flag
-     * together, so the button's look matches whether it reacts to clicks.
-     */
-    public final void enableSubmit() {
+     * The inflated form, for use inside this activity. Throws the uninitialized-property exception
+     * for "binding" when it is called before onCreate has stored the binding.
+     */
+    private FormScreenBinding formBinding() {
         FormScreenBinding fb = this.binding;
         if (fb == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        AppCompatButton btn = fb.actionButton;
+        return fb;
+    }
+
+    /**
+     * enableSubmit and disableSubmit always change the background drawable and the enabled flag
+     * together, so the button's look matches whether it reacts to clicks.
+     */
+    public final void enableSubmit() {
+        AppCompatButton btn = this.formBinding().actionButton;
         btn.setBackgroundResource(R.drawable.btn_primary_round_small);
         btn.setEnabled(true);
     }
 
     public final void disableSubmit() {
-        FormScreenBinding fb = this.binding;
-        if (fb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatButton btn = fb.actionButton;
+        AppCompatButton btn = this.formBinding().actionButton;
         btn.setBackgroundResource(R.drawable.btn_empty_round_small);
         btn.setEnabled(false);
     }
@@ -150,17 +153,8 @@
      * submit is enabled, while "50" leaves it disabled.
      */
     public final void validateInput() {
-        FormScreenBinding formscreenbinding = this.binding;
-        if (formscreenbinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String str = String.valueOf(formscreenbinding.passwordInput.getText());
-        FormScreenBinding screenbinding = this.binding;
-        if (screenbinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FormScreenBinding screenbinding = this.formBinding();
+        String str = String.valueOf(screenbinding.passwordInput.getText());
         // Keeps only the digits of the entered nominal
         String replaceAll = androidx.activity.result.RegexUtils.replaceRegex("[^0-9]", "compile(pattern)", String.valueOf(screenbinding.emailInput.getText()), "",
                 "nativePattern.matcher(in\u2026).replaceAll(replacement)");
@@ -260,17 +254,8 @@
         // Only a prefilled phone gets the length cap. setFilters replaces any filters the field
         // already had, limiting input to AppUtilsKt.getMaxPhoneNumber() characters.
         if (!Intrinsics.areEqual(this.phone, "")) {
-            FormScreenBinding formscreenbinding = this.binding;
-            if (formscreenbinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formscreenbinding.passwordInput.setText(this.phone);
-            FormScreenBinding screenbinding = this.binding;
-            if (screenbinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FormScreenBinding screenbinding = this.formBinding();
+            screenbinding.passwordInput.setText(this.phone);
             InputFilter[] filters = {new InputFilter.LengthFilter(AppUtilsKt.getMaxPhoneNumber())};
             screenbinding.passwordInput.setFilters(filters);
         }
@@ -281,57 +266,21 @@
      * hides contentLayout and leaves headerLayout as it was.
      */
     public final void setLoading(boolean loading) {
+        FormScreenBinding screenbinding = this.formBinding();
         int visibility = 8;
-        View layout;
         if (loading) {
-            FormScreenBinding screenbinding = this.binding;
-            if (screenbinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             screenbinding.headerLayout.setVisibility(8);
-            FormScreenBinding screenbinding2 = this.binding;
-            if (screenbinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layout = screenbinding2.contentLayout;
             visibility = 0;
-        } else {
-            FormScreenBinding screenbinding = this.binding;
-            if (screenbinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layout = screenbinding.contentLayout;
-        }
-        layout.setVisibility(visibility);
+        }
+        screenbinding.contentLayout.setVisibility(visibility);
     }
 
     /**
      * Toggles progressBar: VISIBLE when true, GONE when false.
      */
     public final void setNoteVisible(boolean visible) {
-        View view;
-        int visibility;
-        if (visible) {
-            FormScreenBinding screenbinding = this.binding;
-            if (screenbinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            view = screenbinding.progressBar;
-            visibility = 0;
-        } else {
-            FormScreenBinding screenbinding = this.binding;
-            if (screenbinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            view = screenbinding.progressBar;
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
+        View view = this.formBinding().progressBar;
+        view.setVisibility(visible ? 0 : 8);
     }
 
     public final void setupListeners() {
@@ -346,101 +295,42 @@
         // access.
         LiveData data2 = (MutableLiveData) qrisviewmodel.getRepository().saldoInquiryLazy.getValue();
         data2.observe(this, new SwitchObserver(new TransferSaldoErrorCallback2(this), 5));
-        FormScreenBinding fb = this.binding;
-        if (fb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FormScreenBinding fb = this.formBinding();
         TextView textView = fb.passwordInput;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.passwordInput");
         // emailInput gets TransferSaldoTextWatcher here and TransferAmountWatcher further down,
         // and both run on every change in the order they were added.
         textView.addTextChangedListener(new TransferPhoneTextWatcher(this));
-        FormScreenBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = binding1.emailInput;
+        TextView textView2 = fb.emailInput;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.emailInput");
         textView2.addTextChangedListener(new TransferSaldoTextWatcher(this));
-        FormScreenBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ClickHandler listener = new ClickHandler(3, this);
-        binding2.logoImage.setOnClickListener(listener);
-        FormScreenBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        fb.logoImage.setOnClickListener(listener);
         ClickDispatcher listener2 = new ClickDispatcher(this, 1);
-        binding3.actionButton.setOnClickListener(listener2);
-        FormScreenBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        fb.actionButton.setOnClickListener(listener2);
         ActionClickListener listener3 = new ActionClickListener(3, this);
         // Clicks on passwordLayout's end icon are handled by ActionClickListener.
-        binding4.passwordLayout.setEndIconOnClickListener(listener3);
-        FormScreenBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        fb.passwordLayout.setEndIconOnClickListener(listener3);
         // Long press and text selection are switched off on the amount field, and
         // AppUtilsKt.disableSelectionActionMode is applied to it, so its text cannot be selected
         // through a long press.
-        binding5.emailInput.setLongClickable(false);
-        FormScreenBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.emailInput.setTextIsSelectable(false);
-        FormScreenBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText textInputEditText = binding7.emailInput;
+        fb.emailInput.setLongClickable(false);
+        fb.emailInput.setTextIsSelectable(false);
+        TextInputEditText textInputEditText = fb.emailInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.emailInput");
         AppUtilsKt.disableSelectionActionMode(textInputEditText);
-        FormScreenBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         TransferAmountWatcher amountWatcher = new TransferAmountWatcher(this);
-        binding8.emailInput.addTextChangedListener(amountWatcher);
+        fb.emailInput.addTextChangedListener(amountWatcher);
         BaseApplication application = BaseApplication.instance;
         // The footer is shown only when the "noteBalanceFinpay" preference holds a non-empty
         // string, which is passed through AppUtilsKt.decodeNewlines into titleText; a missing or
         // empty value hides the footer.
         String str = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getString("noteBalanceFinpay", "");
         if (!(str == null || str.length() == 0)) {
-            FormScreenBinding binding9 = this.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding9.footerLayout.setVisibility(0);
-            FormScreenBinding binding10 = this.binding;
-            if (binding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding10.titleText.setText(AppUtilsKt.decodeNewlines(str));
+            fb.footerLayout.setVisibility(0);
+            fb.titleText.setText(AppUtilsKt.decodeNewlines(str));
         } else {
-            FormScreenBinding binding11 = this.binding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding11.footerLayout.setVisibility(8);
+            fb.footerLayout.setVisibility(8);
         }
         TopupViewModel topupviewmodel = this.dataViewModel;
         // Requests the nominal limits. validateNominal results go to FinTransferLimitCallback, and
